The message list decides whether the bottom of the screen is the real end of the conversation by looking only at the item at the given position. When that item carries no IM message, such as a locally built AI entry, the list is treated as finished even if newer server messages still exist. The check should fall back to the nearest earlier item that has an IM message, as loading already skips such items.

Today isListEnd takes the item at the given position, reads its V2TIMMessage and returns false only when that message's seq is lower than controller.lastMessage. Every other case returns true. That includes an item whose getTimMessage() is null. In an AI conversation the adapter probably holds entries that were never sent through the IM SDK, for example a reply that is still being built locally. If one of those is the bottom visible row, the method reports the end of the list, and the controller probably stops asking for newer messages. That is wrong when the IM messages just above that row are older than lastMessage.

loadMore already handles this kind of item: both of its scans pass over entries without an IM message until they find one that has one. isListEnd should follow the same rule. When the item at position has no IM message, the nearest earlier item that has one decides. I'll put that backward scan in a small private helper that starts at position and walks down to index 0. It returns the first IM message it finds, or null if there is none. I could also rewrite the two loops in loadMore to use the helper. I'll leave them alone, because they work, and the type 0 scan has its own special start at index 1.

Examples, with lastMessage at seq 45. Position 5 holds a local item with no IM message and position 4 holds seq 40. Today the result is true, because uiLastMessage is null. With the change the scan reaches seq 40, which is below 45, so the result is false and more messages can be loaded. If position 4 holds seq 45 instead, both versions give true. An item with its own IM message behaves exactly as before, because the scan returns that item's message right away.

The current code calls getMessageItem(position) before it checks the bounds. I'll do the bounds check first. A position below 0 or at or beyond getItemCount() still counts as the end, so results for valid callers don't change. If no item at or before position has an IM message, the helper returns null and the method still returns true. A missing adapter or lastMessage also still gives true. The comment inside isListEnd has to be rewritten to describe the fallback. The helper reads controller.adapter directly, and it is only called after the null check and the bounds check, so it never sees a null adapter.

A test should pin down four cases. A null-message item sitting above an older IM message gives false. A null-message item sitting above the newest message gives true. A list containing only null-message items gives true. Out-of-range positions, including negative ones, give true.

@@ -22,11 +22,13 @@
     public boolean isListEnd(int position) {
         // 判断界面的最下方是否在聊天界面的最底部
         if (this.controller.adapter != null && this.controller.lastMessage != null) {
-            // Returns false only when that item's IM message has a lower seq than lastMessage,
-            // e.g. seq 40 against last seq 45 means newer messages exist; a missing item, message,
-            // adapter or lastMessage, or a position out of range, counts as the end.
-            if (this.controller.adapter.getMessageItem(position) != null && position >= 0 && position < this.controller.adapter.getItemCount()) {
-                V2TIMMessage uiLastMessage = this.controller.adapter.getMessageItem(position).getTimMessage();
+            // The item at position may carry no IM message (e.g. a local AI item); then the nearest
+            // earlier item that has one decides. Returns false only when that IM message has a lower
+            // seq than lastMessage, e.g. seq 40 against last seq 45 means newer messages exist; no
+            // such message, a missing adapter or lastMessage, or a position out of range, counts as
+            // the end.
+            if (position >= 0 && position < this.controller.adapter.getItemCount()) {
+                V2TIMMessage uiLastMessage = findTimMessageAtOrBefore(position);
                 if (uiLastMessage != null && uiLastMessage.getSeq() < this.controller.lastMessage.getSeq()) {
                     return false;
                 }
@@ -66,4 +68,15 @@
             }
         }
     }
+
+    // Scans back from position to index 0 and returns the first IM message found, or null.
+    private V2TIMMessage findTimMessageAtOrBefore(int position) {
+        for (int i = position; i >= 0; i--) {
+            MessageInfoBean messageInfoBean = this.controller.adapter.getMessageItem(i);
+            if (messageInfoBean != null && messageInfoBean.getTimMessage() != null) {
+                return messageInfoBean.getTimMessage();
+            }
+        }
+        return null;
+    }
 }
